Workouts saved on the device can only pile up. Saving a list merges it into the stored one, so a workout that should go away stays unless everything is cleared first. Callers need to be able to remove a single stored workout by its id and get it back, and to save a list that replaces the stored one. Existing calls that save workouts must keep merging.

Today setWorkouts has two behaviours. Null clears the stored_workouts_key entry, and any other list is merged into whatever getWorkouts returns. That merge makes it impossible to shrink the stored list in one call. A caller who reads the workouts, filters one out and passes the rest to setWorkouts gets the filtered workout straight back, because currentWorkouts starts from the stored list. The only way round it is to call setWorkouts(null) and then store the remainder, which is easy to forget and leaves nothing stored between the two writes.

I add a replaceExisting parameter to setWorkouts, with false as its default, and a removeWorkout function built on top of it. The parameter only decides the starting point of currentWorkouts: an empty list when it is true, getWorkouts() when it is false. Everything after that line stays shared, so both modes write the same format. Changing setWorkouts to replace by default would be simpler, but its comment describes merging as the intended behaviour, and callers probably depend on it to keep earlier workouts. Having removeWorkout build its own JSONArray and call setString would also work, but it would duplicate the writing code and still leave callers no way to replace the list.

Take stored workouts [A, B] with ids 1 and 2. Under the present lines, setWorkouts([A]) writes [A, B], so B survives. With replaceExisting = true, the same call writes [A]. Likewise removeWorkout(2) writes [A] and returns B, while a plain setWorkouts([A]) still writes [A, B] as it does now.

For removeWorkout I follow getWorkoutById in treating a null id as "no workout", so it returns null before any read. If several stored workouts share the id, all of them are dropped and the first is returned. Dropping only the first would let getWorkoutById still find a workout that the caller has just removed. When nothing matches, the function returns null without writing, since there is nothing to change. Removing the last workout stores an empty array instead of null, which still reads back as an empty list. The replacing mode keeps the equality check, so an incoming [C, C] is stored as [C]. Null still clears the entry whatever the flag says, because that check comes first.

The comments above the null check and above currentWorkouts describe merging as unconditional, so they have to mention the new mode. Tests should pin down that the default call still merges, that the replacing call drops workouts absent from the incoming list, and that an empty list with replaceExisting = true leaves nothing to read. For removeWorkout they should cover a match, an unknown id that leaves the stored string untouched, a null id, and two workouts sharing one id. Source callers that pass only the list compile unchanged. The JVM signature does change, so any separately compiled caller would need a rebuild, which is probably no concern inside a single app.

@@ -339,17 +339,21 @@
 //==============================================================
 //region Workouts
 //==============================================================
-fun LocalStorage.setWorkouts(workouts: List<Workout>?) {
-    // Null clears all stored workouts, but any non-null list is merged into what is already stored
-    // rather than replacing it.
+/**
+ * Merges the given workouts into the stored ones by default. With replaceExisting set, the stored
+ * workouts are discarded and only the given ones are kept.
+ */
+fun LocalStorage.setWorkouts(workouts: List<Workout>?, replaceExisting: Boolean = false) {
+    // Null clears all stored workouts in either mode, but a non-null list only replaces what is
+    // already stored when replaceExisting is set.
     if (workouts == null) {
         setString("stored_workouts_key", null)
         return
     }
     val array = JSONArray()
-    // Starts from the stored list so earlier workouts are kept; passing an empty list rewrites the
-    // existing ones unchanged.
-    val currentWorkouts = getWorkouts()
+    // Merging starts from the stored list so earlier workouts are kept, and an empty list then
+    // rewrites the existing ones unchanged. Replacing starts from nothing.
+    val currentWorkouts = if (replaceExisting) arrayListOf<Workout>() else getWorkouts()
     workouts.forEach {
         // Membership uses Workout equality, so an incoming workout equal to a stored one is
         // skipped and the stored copy stays; e.g. stored [A, B] plus incoming [B, C, C] is written
@@ -376,6 +380,23 @@
     null
 } else {
     getWorkouts().firstOrNull { it.id == id }
+}
+
+/**
+ * Removes every stored workout with that id and returns the first of them. A null or unknown id
+ * returns null and leaves the stored list untouched.
+ */
+fun LocalStorage.removeWorkout(id: Int?): Workout? {
+    if (id == null) {
+        return null
+    }
+    val (removed, remaining) = getWorkouts().partition { it.id == id }
+    if (removed.isEmpty()) {
+        return null
+    }
+    // A merging write would bring the removed workouts back from storage.
+    setWorkouts(remaining, replaceExisting = true)
+    return removed.first()
 }
 //endregion
 
